A product alias is sent exactly as typed, so stray spaces at the ends, doubled spaces and line breaks can end up in the text shown for the product. Send it as tidy single-line text; an alias of only blanks should go out empty.

invokeUpdateAliasOperation hands newAlias straight to UpdateIsspAliasJsonOperation. Nothing between the caller and the request looks at the text, so whatever the user types is what the server is asked to store. IsspSheetFragment calls this method with an alias, most likely read from an input field, where a trailing space from the keyboard or a pasted line break is easy to miss. The alias is a short label, and such characters push it out of line or break it over two rows wherever it appears.

I want to tidy the text at the point where the request is built. Doing it in the sheet would cover only that one caller, while this method is where the alias enters the request. Tidying only for display would leave the untidy value stored and would have to be repeated on every screen. Trimming alone is not enough either, because a line break in the middle would survive. So I turn each run of whitespace into one space and then trim the ends. A small private helper next to the method keeps that rule in one place, and the method comment has to mention it, since callers will notice that the text sent can differ from the text passed.

With the present lines, "  Holiday \n fund " goes into the operation unchanged, spaces and line break included. With the new ones it becomes "Holiday fund". An alias of three spaces is sent as three spaces now and will be sent as an empty string. How the server treats an empty alias still has to be checked; probably it is the same as when the user clears the field. An alias that is already tidy, such as "Savings", goes out as it is.

A null alias reaches the operation today, so the helper passes null through instead of failing or inventing an empty string. The conditions for returning null and the setting of isLoadingData are not involved. A test should pin down the mixed example, the blank-only alias, the null alias and a tidy alias that stays the same, checking the value given to the operation.

@@ -112,8 +112,21 @@
     }
 
     /**
-     * Returns null under the same conditions as the details request; the new alias is applied only
-     * once a successful reply arrives.
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends, so the alias reads as a single line. A null alias stays null.
+     */
+    private static String toSingleLineAlias(final String alias) {
+        String result = alias;
+        if (result != null) {
+            result = result.replaceAll("\\s+", " ").trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null under the same conditions as the details request. The alias is sent as tidy
+     * single-line text, which may differ from newAlias, and is applied only once a successful
+     * reply arrives.
      */
     public XmlHttpClient.OperationInformation invokeUpdateAliasOperation(final String newAlias) {
         XmlHttpClient.OperationInformation result = null;
@@ -122,7 +135,7 @@
         if (toolbox != null && !TextUtils.isEmpty(isspId)) {
             isLoadingData.set(true);
             UpdateIsspAliasJsonOperation operation =
-                    new UpdateIsspAliasJsonOperation(toolbox, isspId, newAlias);
+                    new UpdateIsspAliasJsonOperation(toolbox, isspId, toSingleLineAlias(newAlias));
             result = invokeOperation(operation);
         }
         return result;
